Every section in the sectioned list adapter always gets a header slot, while the footer is already optional per section. Screens that want some sections to show only their items, such as a leading group with no title or a section whose header would be empty, have to bind an empty header view for it. That view still takes a position, a view type and a holder. Subclasses should be able to turn off the header for individual sections, just as they can for footers. Existing adapters must keep their current layout without any changes.

The adapter flattens its sections into one position list in two passes. computeItemCount sizes the arrays, and mapPositions fills them. In computeItemCount, each section contributes `getItemCountForSection(iSec) + 1`, and the `+ 1` is the header slot. Its comment calls that slot "always present". mapPositions writes a header entry with `setPositionInfo(posIncluesHeaderFooter, true, false, iSec, 0)` at the start of every section, with no condition. The footer, by contrast, is guarded by `hasFooterInSection(iSec)` in both passes. So a subclass can drop footers but has no way to drop headers. The asymmetry is built into the counting and the mapping.

Today the only workaround is to return a header holder that binds to nothing or collapses to zero height. That still costs a position, a header view type and a holder. It probably also confuses anything that walks positions, such as dividers or accessibility. The clean fix is a per-section question that both passes ask, mirroring the footer one.

I give the question a default of true instead of making it abstract like hasFooterInSection. An abstract method would force every existing subclass to implement it. DeviceListAdapter, for example, overrides only the current abstract set, and it should compile and lay out exactly as it does now. With a protected method returning true, every section still gets its header unless a subclass overrides the method. The default-type helpers getHeaderViewType and friends are already plain protected methods with defaults, so the new method sits next to them and follows the same pattern.

In computeItemCount, the `+ 1` moves into an `if (hasHeaderInSection(iSec))` block, which matches the footer block below it. In mapPositions, the header write and the position increment move under the same condition. When the header is skipped, the section's first item takes the slot the header would have used. Both passes must agree, or setPositionInfo would write past or short of the arrays. The comment in refresh already says that the subclass callbacks must return the same values in both passes. The new method's doc repeats that, since it is one more such callback.

Nothing else needs to change. getItemViewType, isHeader and onBindViewHolder all read the per-position flags, and a section without a header simply has no position with the header flag set. onCreateViewHolder decides by view type alone, so it is unaffected. Header and footer slots still store item index 0, as the mapPositions comment says. With the default header, that comment's example stays exactly true. I do need to update the class comment, which says each section "takes a header slot", and the computeItemCount comment, which calls the slot always present. Both become false once the header is optional.

Take two sections with 3 and 0 items, where only the first has a footer. Under the current code, the count is 3+1+1 + 0+1 = 6. Position 0 is the header of section 0, positions 1 to 3 are its items, position 4 is its footer, and position 5 is the header of the empty section 1. Under the new code with the default header, the count and the map are identical. If the subclass returns false for section 1, the count becomes 1+3+1 + 0+0 = 5, positions 0 to 4 are unchanged, and section 1 takes no position at all. For a second case, take a single section with 2 items and no header or footer. It gives a count of 2, with position 0 mapped to item (0,0) and position 1 to item (0,1), and neither is flagged as a header.

One edge case is a section with no header, no items and no footer. It contributes nothing, so it vanishes from the list. I think that is the right reading, and I note it in the method doc. Another is that the answer must not change between the two passes of one refresh, as with the other callbacks. Range-based notify calls still do not rebuild the map, because the observer overrides only onChanged, and that behaviour stays as it is.

A test should pin the default case first: an adapter that does not override the new method produces the same count and the same header, item and footer flags as before. It should then cover mixed sections. Turning the header off for the first section should shift its items to position 0. Turning it off for a middle section should keep the following sections' headers at the expected positions. An empty section with neither header nor footer should add nothing to getItemCount.

@@ -13,9 +13,9 @@
 import android.view.ViewGroup;
 
 /**
- * Flattens sections into one position list: each section takes a header slot, then its items, then
- * one extra slot flagged as footer when hasFooterInSection is true. Lookups read precomputed arrays, so
- * they cost O(1) per position.
+ * Flattens sections into one position list: each section takes a header slot when
+ * hasHeaderInSection is true (the default), then its items, then one extra slot flagged as footer
+ * when hasFooterInSection is true. Lookups read precomputed arrays, so they cost O(1) per position.
  */
 public abstract class SectionedRecyclerViewAdapter
         <H extends RecyclerView.ViewHolder,
@@ -61,15 +61,19 @@
     }
 
     /**
-     * Each section adds its items plus one slot that is always present, plus one more when
-     * hasFooterInSection is true. Example: 2 sections with 3 and 0 items, only the first with hasFooterInSection,
-     * give 3+1+1 + 0+1 = 6.
+     * Each section adds its items, plus one header slot when hasHeaderInSection is true, plus one
+     * more when hasFooterInSection is true. Example: 2 sections with 3 and 0 items, both with the
+     * default header and only the first with hasFooterInSection, give 1+3+1 + 1+0 = 6; if the
+     * second section also drops its header, the count is 1+3+1 + 0+0 = 5.
      */
     private int computeItemCount() {
         int itemCount = 0;
         int nSection = getSectionCount();
         for (int iSec = 0; iSec < nSection; iSec++) {
-            itemCount += getItemCountForSection(iSec) + 1;
+            itemCount += getItemCountForSection(iSec);
+            if (hasHeaderInSection(iSec)) {
+                itemCount++;
+            }
             if (hasFooterInSection(iSec)) {
                 itemCount++;
             }
@@ -86,9 +90,11 @@
         int posIncluesHeaderFooter = 0;
         int nSection = getSectionCount();
         for (int iSec = 0; iSec < nSection; iSec++) {
-            // header
-            setPositionInfo(posIncluesHeaderFooter, true, false, iSec, 0);
-            posIncluesHeaderFooter++;
+            // header, skipped when the section has none so its first item takes this slot
+            if (hasHeaderInSection(iSec)) {
+                setPositionInfo(posIncluesHeaderFooter, true, false, iSec, 0);
+                posIncluesHeaderFooter++;
+            }
             // items
             for (int iItem = 0; iItem < getItemCountForSection(iSec); iItem++) {
                 setPositionInfo(posIncluesHeaderFooter, false, false, iSec, iItem);
@@ -182,6 +188,16 @@
         return -3;
     }
 
+    /**
+     * Whether the section gets a header slot in front of its items. Defaults to true, so every
+     * section has a header unless a subclass turns it off; a section without header, items or
+     * footer then takes no position at all. Like the other layout callbacks, the answer must not
+     * change between the counting and mapping passes of one refresh.
+     */
+    protected boolean hasHeaderInSection(int section) {
+        return true;
+    }
+
     public boolean isHeader(int position) {
         if (mHeaderFlags == null) {
             refresh();
